While a splash ad is being fetched, the launch screen moves on only when the ad fails or closes. If the ad service never answers, the user is stuck there.

Please limit the wait: if no ad has appeared within five seconds, the app should continue to the main screen. Time spent with the app in the background must not count, and running out must not pull the app forward. An ad that has appeared stays until it closes, as now. The main screen must open only once, and never after the launch screen is already finishing.

The launch screen hands control to the ad library and then waits. The comment above the listener says it plainly: three callbacks leave the screen, namely load failure, render failure and close, and every other event does nothing. That is sound only if the library always delivers one of those three. Nothing in this class guarantees that, and nothing here measures how long the silence has lasted.

The cost of that silence is high because of where it happens. This is the first screen of the app, so a request that hangs on a poor connection keeps the user out of everything behind it. An ad is optional content, and it should not be able to hold startup hostage. Whether the library has its own timeout still has to be checked, but even if it does, startup is better off with a bound it controls itself.

The class already holds most of what I need. mHandler is created on the main looper and onDestroy clears it with removeCallbacksAndMessages(null), so a delayed task posted there cannot outlive the activity. I therefore post one Runnable that calls toMain, and I need neither a thread nor a timer class.

The next question is when the wait ends. I want to bound the time before the ad appears, not the time the ad is on screen. onAdShow is the event that says the ad is up, and it is empty today. It now calls endAdWait, which clears the waiting flag and removes the queued task. Load success would be too early, since rendering can still stall after it, and close would be too late, since an ad longer than the limit would be cut off.

Two examples show the difference. Say loadAndShowAd is called at time zero and no callback ever arrives. Under the present lines nothing is scheduled, so the splash stays for as long as the user tolerates it. Under the new lines startAdWait sets mAdWaitLeft to 5000 and posts the task, and toMain runs after five seconds. If instead onAdShow arrives at 1800 milliseconds, the task is removed and the ad stays until it closes, exactly as it does now.

Arming order matters. The library may report a failure synchronously from inside loadAndShowAd; I cannot rule that out from here. If I armed the wait after that call, such a failure would run toMain first and then leave a fresh timer behind it. So startAdWait comes before loadAndShowAd, and toMain itself ends the wait, which covers both immediate and late outcomes.

The background needs real care. If the user presses home during the wait, a plain delayed task would still fire and call startActivity while another app is in front. Depending on the platform version that either pulls this app forward or is blocked by the system, and a blocked start followed by finish would simply lose the launch. Neither is acceptable for a task the user did not trigger.

I considered letting the task fire and remembering that a move is owed, then performing it on return. That would work, but it would count the time away against the ad, which could be given almost no chance to appear. Pausing the countdown is both fairer and simpler to explain: the limit applies to time the user actually spends looking at the launch screen.

So onStop removes the task and subtracts what has been used, and onStart posts it again with what is left. With a wait begun at zero and the app stopped at 2000 milliseconds, mAdWaitLeft becomes 3000. Ten minutes away change nothing, and on return the task is posted for 3000 milliseconds. Math.max keeps the value from going below zero if the stop comes when the task is already due. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

I choose onStart and onStop over onResume and onPause because the permission dialog pauses the activity without necessarily stopping it, and the ad is requested from the permission result. The mVisible flag covers the rarer order in which the ad is requested before the activity is started: startAdWait then only records the full allowance, and onStart begins the countdown. Without the flag, onStart could post a second task next to the one already queued.

A time limit also makes late callbacks ordinary. Suppose the limit passes at 5000 milliseconds and the library reports a load failure at 6000. toMain as it stands has no guard, so it would start MainActivity a second time. Checking isFinishing at the top of toMain settles this, because the first pass calls finish. It also covers the user who backs out of the splash just before a callback arrives; today that callback would still open the main screen, and after this it does not.

A separate boolean such as "already left" would stop the double start too, but it would miss the user backing out, and it would duplicate state the activity already keeps. I leave one thing as it is: a failure or close callback that arrives while the app is in the background still calls toMain at once. That is existing behaviour for events the library reports, and the request is about the limit.

Existing callers are unaffected in the ordinary case. The permission callback is invoked directly with request code 1024 on an activity that has been fully set up, so that activity is started and not finishing, and the new guard lets it through. No signature changes. The new onStart and onStop call their superclass versions first, as onDestroy does.

Tests should pin down the edges with a controllable main looper. With an ad that stays silent, nothing opens just before 5000 milliseconds and MainActivity opens once the limit is reached. After onAdShow, advancing well past the limit opens nothing. Stopping at 2000, advancing a long time and starting again should leave 3000 to run. A load failure after the limit must not produce a second start. The comments that describe how the screen is left also need to mention the limit, since they would otherwise be wrong.

@@ -3,14 +3,16 @@
  * starts the flow: a VPN check can stop it with a toast, otherwise storage permissions are
  * requested. The permission callback leads into loadAd. loadAd either opens MainActivity at once
  * or shows a splash ad in the ad container, and the ad's failure or close events open
- * MainActivity. The splash ad object and the handler are held as fields so onDestroy can clean
- * them up.
+ * MainActivity. An ad that does not appear within a fixed time is given up and MainActivity is
+ * opened without it; that time runs only while this screen is visible. The splash ad object and
+ * the handler are held as fields so onDestroy can clean them up.
  */
 package com.ralsara.macmovie.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.ralsara.macmovie.base.BaseActivity;
@@ -33,8 +35,13 @@
     private final int REQUEST_CODE = 1024;
 
     /**
-     * Created on the main thread's looper; onDestroy clears any callbacks or messages still queued
-     * on it.
+     * Longest time in milliseconds that the visible splash screen waits for an ad to appear.
+     */
+    private static final long AD_WAIT_MILLIS = 5000L;
+
+    /**
+     * Created on the main thread's looper; carries the end of the ad wait. onDestroy clears any
+     * callbacks or messages still queued on it.
      */
     private final Handler mHandler = new Handler();
 
@@ -46,6 +53,36 @@
      * destroying.
      */
     private BaQuanSplashAd mBaQuanSplashAd;
+
+    /**
+     * Runs when the ad has used up its time without appearing.
+     */
+    private final Runnable mAdWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
+
+    /**
+     * True between onStart and onStop. The ad wait only counts down during that time.
+     */
+    private boolean mVisible;
+
+    /**
+     * True from the ad request until the ad appears or the splash screen is left.
+     */
+    private boolean mWaitingForAd;
+
+    /**
+     * Milliseconds the ad still had when the countdown was last started or stopped.
+     */
+    private long mAdWaitLeft;
+
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long mAdWaitResumedAt;
 
 
     // Forwards the permission result to the superclass and loads the ad.
@@ -126,7 +163,8 @@
             return;
         }
         // Only three callbacks leave the splash screen: load failure, render failure and close.
-        // The other events do nothing, so a shown ad keeps the user here until it closes.
+        // The show event ends the ad wait, so a shown ad keeps the user here until it closes. If
+        // none of these events arrives in time, the ad wait leaves the splash screen instead.
         mBaQuanSplashAd = new BaQuanSplashAd(this, "", new SplashAdListener() {
             @Override
             public void onAdLoadFail(BaQuanAdError baQuanAdError) {
@@ -148,6 +186,8 @@
 
             @Override
             public void onAdShow() {
+                // The limit covers only the time before the ad appears, not its display time.
+                endAdWait();
             }
 
             @Override
@@ -159,16 +199,73 @@
                 toMain();
             }
         });
+        // Started before the request, so that a failure reported from inside the call below
+        // already finds the wait running and can end it.
+        startAdWait();
         // The ad is rendered inside the container found in initView, so initView must have run
         // before this.
         mBaQuanSplashAd.loadAndShowAd(mAdContainer);
     }
 
+    // Gives the ad its full time. If the screen is not visible yet, onStart begins the countdown.
+    private void startAdWait() {
+        endAdWait();
+        mWaitingForAd = true;
+        mAdWaitLeft = AD_WAIT_MILLIS;
+        if (mVisible) {
+            resumeAdWait();
+        }
+    }
+
+    private void resumeAdWait() {
+        // postDelayed runs on the uptime clock, so the time used is measured on it as well.
+        mAdWaitResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAdWaitOver, mAdWaitLeft);
+    }
+
+    // Stops the countdown and keeps the time that is left for resumeAdWait.
+    private void pauseAdWait() {
+        mHandler.removeCallbacks(mAdWaitOver);
+        long used = SystemClock.uptimeMillis() - mAdWaitResumedAt;
+        mAdWaitLeft = Math.max(0L, mAdWaitLeft - used);
+    }
+
+    private void endAdWait() {
+        mWaitingForAd = false;
+        mHandler.removeCallbacks(mAdWaitOver);
+    }
+
     private void toMain() {
+        // An ad event can still arrive after the wait ran out or after the user backed out.
+        // MainActivity must not be opened again, or at all, in those cases.
+        if (isFinishing()) {
+            return;
+        }
+        endAdWait();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mWaitingForAd) {
+            resumeAdWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // In the background the wait must not run out, as that would open MainActivity over
+        // whatever the user is doing.
+        if (mWaitingForAd) {
+            pauseAdWait();
+        }
     }
 
     @Override
